Confirmation dialogs ignore outside taps, but the back key still closes them, and when it does, closeListener is never called. A caller waiting for a yes or no answer, such as the quit-round or finish-game prompts, is left with no result. Pressing back should count as declining, reported with the same code as the decline button. Callers that need a definite choice should also be able to make the dialog ignore the back key. Existing calls must keep compiling and should get the back-as-decline behaviour without any change.

Today `showConfirm` builds the dialog, attaches up to three button handlers, and calls `setCanceledOnTouchOutside(false)` before showing it. Each handler calls `closeListener.invoke` with 0, 1 or 2 and then dismisses. The comment above the outside-touch line says that closeListener is called only from the button handlers. That is the gap. Outside taps are blocked, but nothing sets the dialog non-cancelable, so the platform's default still applies and the back key cancels it. A cancel goes through no button handler, so the dialog vanishes and the listener never hears about it.

This matters because callers rely on the listener to move on. The game board opens a quit-round prompt with mask 16 and a finish-game prompt with mask 24, and both hand over a callback. If the player presses back on either, the dialog closes and that callback never runs. Whatever the caller meant to do on "no" does not happen. The caller has no other hook to find out, because it never sees the Dialog object.

I want two things. First, a back press on a cancelable dialog should report 1, the decline code. That is the closest meaning: the player backed out without agreeing. Second, a caller should be able to say the dialog must not be dismissed by back at all. For that case the dialog becomes non-cancelable and only the buttons can close it.

Another option is a new code 3 for "cancelled". I am avoiding that. Existing listeners were written for 0, 1 and 2 and probably branch on 0 against everything else, or match on exact values. A fourth value could fall through a `when` unhandled. Reusing 1 means every current listener already knows how to handle it.

For the option, I am adding a second `showConfirm` that takes a trailing `boolean cancelable`. The existing eight-argument signature stays and delegates with `true`, so `showInfo`, `showInfoDefaults` and any other caller get the back-as-decline behaviour with no edits. The null checks move with the real body into the new overload, so the delegating one needs none of its own.

In the body, after `setCanceledOnTouchOutside(false)`, I call `dialog.setCancelable(cancelable)`. Only when it is true do I register an `OnCancelListener` that invokes the listener with 1. The order is safe: turning outside-touch cancelling off does not re-enable cancelling, and setting cancelable afterwards does not turn outside taps back on. The button handlers call `dismiss()`, not `cancel()`, so pressing decline fires the listener exactly once, with 1, and not a second time through the cancel path. The lambda fits `DialogInterface.OnCancelListener` just as the click lambdas fit their interface, so no import is needed. I also have to fix three comments: the one saying the listener is called only from buttons, the code list in the positive handler, and the file header that lists the reported codes.

Two examples. The quit-round prompt goes through `showInfoDefaults` with mask 16, so the title stays "" and imageRes becomes 0. Today a back press dismisses it and `callback` receives nothing. With the new lines the same press cancels the dialog and `callback` receives 1, exactly as if "no" had been tapped. A direct call such as `showConfirm(ctx, l, text, "OK", "Cancel", "", "", 0, false)` produces a dialog on which back does nothing. `l` only ever receives 0 or 1, from the two buttons.

A test should pin down these cases. Calling `cancel()` on a cancelable dialog invokes the listener once with 1. Tapping the negative button still yields one call with 1, not two. With `cancelable` false, `isCancelable`-style behaviour holds: a back press leaves the dialog showing and the listener untouched. Outside touches stay ignored in both modes. The neutral button still appears only for non-empty `neutralText`.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs through a single shared INSTANCE. buildDialog prepares a builder
  * with an optional title and either a plain message or an image stacked above the message;
  * showConfirm adds up to three buttons that report which was pressed as 0, 1 or 2 to
- * closeListener, and showInfo and showInfoDefaults feed it preset yes and no labels.
+ * closeListener; the back key either counts as the decline button and reports 1 or, for a
+ * non-cancelable dialog, is ignored. showInfo and showInfoDefaults feed it preset yes and no
+ * labels and keep the dialog cancelable.
  */
 package app.widget;
 
@@ -70,6 +72,12 @@
     }
 
     public final void showConfirm(Context context, Function1<? super Integer, Unit> closeListener, String text, String confirmText, String declineText, String neutralText, String title, int imageRes) {
+        // Without an explicit choice the dialog stays cancelable, and the back key reports a
+        // decline.
+        showConfirm(context, closeListener, text, confirmText, declineText, neutralText, title, imageRes, true);
+    }
+
+    public final void showConfirm(Context context, Function1<? super Integer, Unit> closeListener, String text, String confirmText, String declineText, String neutralText, String title, int imageRes, boolean cancelable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(closeListener, "closeListener");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -81,7 +89,8 @@
         final AlertDialog.Builder builder = buildDialog(context, text, title, imageRes);
         builder.setPositiveButton(confirmText, (dialogInterface, which) -> {
             // Codes passed to closeListener: 0 for confirm, 1 for decline, 2 for neutral; each
-            // handler reports before dismissing.
+            // handler reports before dismissing. A back press on a cancelable dialog also
+            // reports 1.
             closeListener.invoke(0);
             dialogInterface.dismiss();
         });
@@ -102,9 +111,15 @@
 
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
 
-        // Touches outside the dialog do not close it; closeListener is called only from the button
-        // handlers.
+        // Touches outside the dialog never close it. The back key either cancels the dialog and
+        // reports 1, the same code as the decline button, so callers always get a result, or is
+        // ignored entirely when cancelable is false. Buttons dismiss rather than cancel, so a
+        // button press never reaches the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(dialogInterface -> closeListener.invoke(1));
+        }
         dialog.show();
     }
 
